Container previews only know a fixed set of block families: chests, barrels and shulkers, dispensers, bookshelves, hoppers, brewing stands, campfires and furnaces. Anything else falls through to a bare 88x14 box showing the first three stored items with no slot texture. A crafter therefore shows only three of its nine slots, and a decorated pot gets an oversized empty strip. The block-type checks and sizes are also repeated separately in the background code and the item-drawing code, so adding a block means changing both. Crafters should get a full 3x3 grid and decorated pots a single slot, with every existing preview looking exactly as it does now.

Two public methods draw container previews. drawContainerTooltip draws the background and the slot texture. drawContainerInventory copies the stack's CONTAINER contents into a list and places the items. Each one classifies the block with its own set of instanceof checks. The tooltip method turns those booleans into nested ternaries for boxWidth and boxHeight, then uses an if/else chain to pick a SHULKER_HUD region. The inventory method uses another ternary for the list size, a second if/else tree for the column count, and hard-coded drawItem calls for furnaces and brewing stands. The same facts about each block family live in four different shapes across two methods.

The visible gap is what happens to any block outside the list. In drawContainerTooltip it gets the 88-wide, 14-high fallback box, and no texture branch matches, so nothing is drawn under the items. In drawContainerInventory its size falls to 3, and cols stays equal to size, so it gets one row of three. A crafter holds nine slots, so today it shows its first three in a strip with no slot art, and the other six are simply not copied. A decorated pot holds one item, so it shows that item plus two empty positions inside an 88x14 box.

I could add two more booleans to both methods and extend every ternary. That repeats the current problem: the width and size ternaries already nest four or five levels, and the background code and the item code must agree on exactly the same classification. A third copy of each check would make them even easier to get out of step. I would rather describe each family once and have both methods read from that description.

So I am introducing a private nested enum. Each constant holds the number of content slots to copy, the grid column count, the background box width and height, the SHULKER_HUD region (u, v, width, height), and, for the two irregular blocks, a table of fixed item positions. A static lookup on the enum performs the instanceof chain once. Both public methods become short readers of that layout. Their signatures stay the same, so the callers in the handled-screen mixin keep passing (graphics, block, stack, x, y) exactly as before.

The constant values are copied from the current expressions, so existing previews do not change. CHEST is 27 slots, 9 columns, a 158x50 box and the 162x54 region at 7,17. The dispenser grid is 9 slots, 3 columns, a 50x50 box and 54x54 at 7,17. BOOKSHELF is 6 slots, 3 columns, 50x32 and 54x36. HOPPER is 5 slots, 5 columns, 86x14 and 90x18. CAMPFIRE is 4 slots, 2 columns, 32x32 and 36x36. FURNACE keeps the 88x14 fallback box with the 101x18 region at 0,81. BREWING_STAND keeps 124x14 with 128x18 at 0,99. OTHER keeps 3 slots, 3 columns and 88x14, with a zero-width region that means no texture, which matches today's behaviour of drawing nothing.

The fixed positions come from today's offsets relative to the first slot. The furnace draws index 1 at x + 14, index 0 at x + 51 and index 2 at x + 88, so the offsets are 0, 37 and 74. The brewing stand draws index 4 at x + 14, index 3 at x + 51, and indices 0 to 2 at x + 87, 105 and 123, so the offsets are 0, 37, 73, 91 and 109. All of them sit at y + 14, so every y offset is zero. The inventory method adds its 14-pixel inset to each entry, which gives exactly the same pixels as today.

The new families are small. Crafters join dispensers under a shared 3x3 constant, because they hold the same nine slots. Decorated pots get a single-slot constant. Its box follows the rule every grid layout here already obeys, 18 pixels per slot minus 4, so it is 14x14. Its region is the first 18x18 slot at 7,17, the same origin the campfire and dispenser regions start from. Both blocks need new imports, which slot in alphabetically after ChiseledBookShelfBlock.

Here is a crafter with items in all nine slots. Today the tooltip draws an 88x14 background and no texture, and the inventory copies only indices 0 to 2 into one row. With the layout it draws a 50x50 background and the 54x54 slot texture. All nine items appear in three rows of three, with index 4 at column 1, row 1, which is x + 32, y + 32 from the inventory origin.

Here is a decorated pot holding one stack. Today it gets an 88x14 strip with the item at the first position and no slot art. Now it gets a 14x14 background and one slot texture, with the item drawn one pixel inside it, because the existing textureX - 13 and textureY - 28 handoff still cancels the inset.

A chest-like container behaves exactly as before. The lookup returns CHEST, the name row is still added, and the background still widens to the name when the name is longer than 158 pixels. The slot texture is still tinted with the shulker colour. I keep the tint in drawContainerTooltip and apply it only on the chest path, as today. Every other path still calls the untinted drawTextureSprite, because I do not want to depend on a -1 tint being identical to no tint.

The lookup keeps the current precedence. The chest group is tested first, so shulker boxes are still treated as chests and keep the 27-slot layout and the name row. The remaining checks are mutually exclusive class families, so their order after that does not affect any existing block. Anything that matches none of them still gets OTHER.

One behaviour stays deliberately untouched. If a stack has no CONTAINER component, the inventory method still dereferences it directly, as today. Whether crafters and pots actually reach drawContainerTooltip depends on how the handled-screen mixin decides which blocks get a preview. It probably keys on the stored contents rather than a fixed block list, but that still has to be checked. If it filters by block type, it will need the new families as well.

The doc comments change with the code. The tooltip method now lists crafters alongside dispensers and names the 14x14 decorated pot size. The inventory comment says the list is sized by the block's layout and that fixed positions come from that layout. The note about 18-pixel atlas regions moves onto the enum, where the regions now live.

A test should pin the layout for each block family to the numbers listed above, so a later change to the table cannot silently resize an existing preview. It should check that a crafter resolves to 9 slots in 3 columns with a 50x50 box. It should check that a decorated pot resolves to 1 slot with a 14x14 box and the 18x18 region. It should check that an unrelated container block still resolves to the 3-slot, 88x14, textureless fallback. Finally, it should confirm that the fixed tables for furnaces and brewing stands reproduce the x + 14, 51, 87, 88, 105 and 123 positions drawn today.

@@ -78,6 +78,8 @@
 import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
+import net.minecraft.world.level.block.CrafterBlock;
+import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
@@ -315,22 +317,14 @@
     }
 
     /**
-     * Picks a background size by block type and draws the slot texture, then the items. Resulting
-     * sizes: chest, barrel and shulker 158x50 plus a 12-pixel name row; dispenser 50x50; bookshelf
-     * 50x32; campfire 32x32; hopper 86x14; brewing stand 124x14; any other block, including
-     * furnaces, 88x14.
+     * Picks a background size from the block's container layout and draws the slot texture, then
+     * the items. Resulting sizes: chest, barrel and shulker 158x50 plus a 12-pixel name row;
+     * dispenser and crafter 50x50; bookshelf 50x32; campfire 32x32; hopper 86x14; brewing stand
+     * 124x14; decorated pot 14x14; any other block, including furnaces, 88x14.
      */
     public static void drawContainerTooltip(GuiGraphicsExtractor graphics, Block block, ItemStack stack, int x, int y) {
-        boolean isFurnace = block instanceof AbstractFurnaceBlock;
-        boolean isCampfire = block instanceof CampfireBlock;
-        boolean isHopper = block instanceof HopperBlock;
-        boolean isBrewingStand = block instanceof BrewingStandBlock;
-        boolean isBookshelf = block instanceof ChiseledBookShelfBlock;
-        boolean isDispenser = block instanceof DispenserBlock;
-        // Shulker boxes count as chests here, so they take the 27-slot layout and the name row.
-        boolean isChest = block instanceof AbstractChestBlock || block instanceof BarrelBlock || block instanceof ShulkerBoxBlock;
-        int boxWidth = isChest ? 158 : (!isDispenser && !isBookshelf) ? isHopper ? 86 : isBrewingStand ? 124 : isCampfire ? 32 : 88 : 50;
-        int boxHeight = (!isChest && !isDispenser) ? (!isBookshelf && !isCampfire) ? 14 : 32 : 50;
+        ContainerLayout layout = ContainerLayout.of(block);
+        boolean isChest = layout == ContainerLayout.CHEST;
         int left = x + 12;
         int top = y - 12;
         boolean isShulkerBox = block instanceof ShulkerBoxBlock;
@@ -346,34 +340,23 @@
             Component containerName = stack.getHoverName();
             int nameWidth = font.width(containerName);
             // The background widens to fit the name when the name is longer than the slot area.
-            int totalWidth = Math.max(boxWidth, nameWidth);
-            int totalHeight = boxHeight + 12;
+            int totalWidth = Math.max(layout.boxWidth, nameWidth);
+            int totalHeight = layout.boxHeight + 12;
 
             // Shifting the slots down by 12 leaves room for the name line drawn at the top.
             textureY += 12;
             extractTooltipBackground(graphics, left, top, totalWidth, totalHeight, null);
             graphics.text(font, containerName, left, top, -1);
         } else {
-            extractTooltipBackground(graphics, left, top, boxWidth, boxHeight, null);
+            extractTooltipBackground(graphics, left, top, layout.boxWidth, layout.boxHeight, null);
         }
 
         // Texture
         if (isChest) {
-            // Each region of the SHULKER_HUD atlas is sized in 18-pixel slots: 162 is 9 slots, 90
-            // is 5, 54 is 3 and 36 is 2.
-            drawTextureSpriteTinted(graphics, SHULKER_HUD, textureX, textureY - 15, 7, 17, 162, 54, containerColor);
-        } else if (isDispenser) {
-            drawTextureSprite(graphics, SHULKER_HUD, textureX, textureY - 15, 7, 17, 54, 54);
-        } else if (isHopper) {
-            drawTextureSprite(graphics, SHULKER_HUD, textureX, textureY - 15, 7, 17, 90, 18);
-        } else if (isCampfire) {
-            drawTextureSprite(graphics, SHULKER_HUD, textureX, textureY - 15, 7, 17, 36, 36);
-        } else if (isBookshelf) {
-            drawTextureSprite(graphics, SHULKER_HUD, textureX, textureY - 15, 7, 17, 54, 36);
-        } else if (isFurnace) {
-            drawTextureSprite(graphics, SHULKER_HUD, textureX, textureY - 15, 0, 81, 101, 18);
-        } else if (isBrewingStand) {
-            drawTextureSprite(graphics, SHULKER_HUD, textureX, textureY - 15, 0, 99, 128, 18);
+            // Only the chest group is tinted, so dyed shulkers show their colour.
+            drawTextureSpriteTinted(graphics, SHULKER_HUD, textureX, textureY - 15, layout.textureU, layout.textureV, layout.textureWidth, layout.textureHeight, containerColor);
+        } else if (layout.hasTexture()) {
+            drawTextureSprite(graphics, SHULKER_HUD, textureX, textureY - 15, layout.textureU, layout.textureV, layout.textureWidth, layout.textureHeight);
         }
 
         // The offsets cancel the 14-pixel inset that drawContainerInventory adds. Items land at
@@ -382,63 +365,29 @@
     }
 
     /**
-     * Copies the stack's container contents into a list sized for the block type and draws them in
-     * a grid; furnaces and brewing stands use fixed positions instead. The list starts filled with
-     * EMPTY, so slots with no content simply draw empty stacks.
+     * Copies the stack's container contents into a list sized by the block's container layout and
+     * draws them in a grid; furnaces and brewing stands use the layout's fixed positions instead.
+     * The list starts filled with EMPTY, so slots with no content simply draw empty stacks.
      */
     public static void drawContainerInventory(GuiGraphicsExtractor graphics, Block block, ItemStack stack, int x, int y) {
         ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        boolean isFurnace = block instanceof AbstractFurnaceBlock;
-        boolean isCampfire = block instanceof CampfireBlock;
-        boolean isHopper = block instanceof HopperBlock;
-        boolean isBrewingStand = block instanceof BrewingStandBlock;
-        boolean isBookshelf = block instanceof ChiseledBookShelfBlock;
-        boolean isDispenser = block instanceof DispenserBlock;
-        boolean isChest = block instanceof AbstractChestBlock || block instanceof BarrelBlock || block instanceof ShulkerBoxBlock;
-        // Checks run in this order: chest group 27, dispenser 9, bookshelf 6, hopper or brewing
-        // stand 5, campfire 4, and 3 for anything else, such as a furnace.
-        int size = isChest ? 27 : isDispenser ? 9 : isBookshelf ? 6 : (isHopper || isBrewingStand) ? 5 : isCampfire ? 4 : 3;
-        NonNullList<ItemStack> itemsList = NonNullList.withSize(size, ItemStack.EMPTY);
+        ContainerLayout layout = ContainerLayout.of(block);
+        NonNullList<ItemStack> itemsList = NonNullList.withSize(layout.size, ItemStack.EMPTY);
         contents.copyInto(itemsList);
         int slotSize = 18;
         int offset = 14;
-        int cols = size;
-
-        // Column counts are chest 9 (three rows), dispenser and bookshelf 3, hopper and brewing
-        // stand 5, and campfire 2 (a 2x2 grid); otherwise cols stays at size, one row.
-        if (isChest) {
-            cols = 9;
-        } else if (!isDispenser && !isBookshelf) {
-            if (!isHopper && !isBrewingStand) {
-                if (isCampfire) {
-                    cols = 2;
-                }
-            } else {
-                cols = 5;
+
+        if (layout.fixedSlots != null) {
+            // Each entry is a content index followed by its x and y offset from the first slot.
+            for (int[] slot : layout.fixedSlots) {
+                drawItem(graphics, itemsList.get(slot[0]), x + offset + slot[1], y + offset + slot[2]);
             }
         } else {
-            cols = 3;
-        }
-
-        if (isFurnace) {
-            // Fuel, input, result
-            drawItem(graphics, itemsList.get(1), x + 14, y + 14);
-            drawItem(graphics, itemsList.get(0), x + 51, y + 14);
-            drawItem(graphics, itemsList.get(2), x + 88, y + 14);
-        } else if (isBrewingStand) {
-            // Indices 4 and 3 come first, then indices 0 to 2 follow in a row at x + 87, 105 and
-            // 123.
-            drawItem(graphics, itemsList.get(4), x + 14, y + 14);
-            drawItem(graphics, itemsList.get(3), x + 51, y + 14);
-            for (int i = 0; i < 3; i++) {
-                drawItem(graphics, itemsList.get(i), x + (slotSize * i) + 87, y + 14);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < layout.size; i++) {
                 // For example, chest slot 10 falls in row 1, column 1 and is drawn at x + 32, y +
                 // 32.
-                int row = i / cols;
-                int col = i % cols;
+                int row = i / layout.columns;
+                int col = i % layout.columns;
                 int xPos = x + (slotSize * col) + offset;
                 int yPos = y + (slotSize * row) + offset;
 
@@ -828,4 +777,82 @@
             drawCenteredTextWithBackground(graphics, x, y, text);
         }
     }
+
+    /**
+     * Describes how a container preview is sized and filled: the number of content slots copied
+     * from the stack, the grid's column count, the background box, the SHULKER_HUD region drawn
+     * under the items and, for furnaces and brewing stands, fixed item positions. Each atlas
+     * region is sized in 18-pixel slots: 162 is 9 slots, 90 is 5, 54 is 3, 36 is 2 and 18 is 1.
+     */
+    private enum ContainerLayout {
+        CHEST(27, 9, 158, 50, 7, 17, 162, 54, null),
+        GRID_3X3(9, 3, 50, 50, 7, 17, 54, 54, null),
+        BOOKSHELF(6, 3, 50, 32, 7, 17, 54, 36, null),
+        HOPPER(5, 5, 86, 14, 7, 17, 90, 18, null),
+        // Indices 4 and 3 come first, then indices 0 to 2 follow in a row.
+        BREWING_STAND(5, 5, 124, 14, 0, 99, 128, 18, new int[][] {{4, 0, 0}, {3, 37, 0}, {0, 73, 0}, {1, 91, 0}, {2, 109, 0}}),
+        CAMPFIRE(4, 2, 32, 32, 7, 17, 36, 36, null),
+        // Fuel, input, result
+        FURNACE(3, 3, 88, 14, 0, 81, 101, 18, new int[][] {{1, 0, 0}, {0, 37, 0}, {2, 74, 0}}),
+        SINGLE_SLOT(1, 1, 14, 14, 7, 17, 18, 18, null),
+        // A zero-width region means no slot texture is drawn, leaving one row of three items.
+        OTHER(3, 3, 88, 14, 0, 0, 0, 0, null);
+
+        private final int size;
+        private final int columns;
+        private final int boxWidth;
+        private final int boxHeight;
+        private final int textureU;
+        private final int textureV;
+        private final int textureWidth;
+        private final int textureHeight;
+        /** Content index, then x and y offsets from the first slot; null for a plain grid. */
+        private final int[][] fixedSlots;
+
+        ContainerLayout(int size, int columns, int boxWidth, int boxHeight, int textureU, int textureV, int textureWidth, int textureHeight, int[][] fixedSlots) {
+            this.size = size;
+            this.columns = columns;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.textureU = textureU;
+            this.textureV = textureV;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.fixedSlots = fixedSlots;
+        }
+
+        private boolean hasTexture() {
+            return textureWidth > 0;
+        }
+
+        private static ContainerLayout of(Block block) {
+            // Shulker boxes count as chests here, so they take the 27-slot layout and the name row.
+            if (block instanceof AbstractChestBlock || block instanceof BarrelBlock || block instanceof ShulkerBoxBlock) {
+                return CHEST;
+            }
+            // Dispensers and crafters both hold nine slots in a 3x3 grid.
+            if (block instanceof DispenserBlock || block instanceof CrafterBlock) {
+                return GRID_3X3;
+            }
+            if (block instanceof ChiseledBookShelfBlock) {
+                return BOOKSHELF;
+            }
+            if (block instanceof HopperBlock) {
+                return HOPPER;
+            }
+            if (block instanceof BrewingStandBlock) {
+                return BREWING_STAND;
+            }
+            if (block instanceof CampfireBlock) {
+                return CAMPFIRE;
+            }
+            if (block instanceof AbstractFurnaceBlock) {
+                return FURNACE;
+            }
+            if (block instanceof DecoratedPotBlock) {
+                return SINGLE_SLOT;
+            }
+            return OTHER;
+        }
+    }
 }
